A parsed route-detail response holds seat availability and prices deep inside nested class lists, but offers no way to ask what a party would pay. Any screen that wants to show the fare must walk those lists itself, and can easily present a sold-out class or one whose price is missing as the cheapest. For a given number of seats, we want the response to tell us which routes can take the whole party, which class to take on each flight, the summed price, and how many seats a route can still offer. Parsing must stay as it is.

The response classes are pure carriers today. The outer `detailrute` ends its constructor with `rd` and goes straight on to the nested types, a `Data` entry does the same after `title`, and `Classe` has no body at all. Everything needed to price a route is parsed, but nothing interprets it, so any code that wants a fare has to know how `classes` is nested and which values cannot be trusted.

The trap lies in the defaults. The comment on `Classe` says that `availability` and `price` are plain Ints that default to 0 when missing. An entry whose price key is absent therefore looks like a free seat, and a plain minimum over `price` picks it first. The same minimum also ignores `availability`, so a sold-out class can win. These rules follow from how the fields are parsed, so I want them next to the fields and not repeated in each screen.

I start at the bottom with two small predicates on `Classe`. `hasPrice` is true when `price` is above 0, and `isBookableFor` adds the requirement that `availability` is at least the number of seats. Reading 0 as unknown is a choice: a genuinely free fare would be dropped as well. I accept that, because the parsed object cannot distinguish a price of 0 that was sent from one that was absent, and quoting nothing is safer than quoting a free flight.

The meaning of the nesting needs a decision too. The comment on `Data` only says that `classes` is a list of lists and that each inner list keeps its entries in JSON order. I read each inner list as one flight of the route, and its entries as alternatives of which the party takes one. That is probably the intent, since a transit route needs a separate class for each flight, but it still has to be checked against a real transit response. I write the reading into the comment on `Data`, so that anyone who finds it wrong knows what depends on it.

On `Data`, `bookableClasses` filters every inner list and sorts what remains by price. It keeps an inner list that ends up empty, so position 1 in the result still corresponds to position 1 in `classes`. A screen that offers a choice per flight needs that alignment, and dropping the empty lists would hide the fact that one flight is full.

`cheapestFare` takes the first entry of each of those sorted lists. If any flight has nothing to offer, it returns null, because a partial itinerary is not a fare. It also returns null when `classes` is empty: mapping an empty list gives an empty selection, and without that check the route would come out as bookable with a total of 0, which is the same false bargain in another form.

Take a route with two inner lists. The first holds a class at 750000 with `availability` 2 and another at 900000 with `availability` 9, and the second holds one class at 400000 with `availability` 4. At present the object only hands back those nested lists. With the new functions, `cheapestFare(2)` selects 750000 and 400000 for a total of 1150000. `cheapestFare(3)` has to move to the 900000 class and totals 1300000, and `cheapestFare(5)` is null because the second flight has only 4 seats.

Now add to the first inner list a class with `availability` 9 and no price key. It parses with `price` 0, so a plain minimum over the present data would choose it and report 400000 for the whole route. Under the new rules `hasPrice` is false for that entry, it never reaches the sort, and the total for two seats stays 1150000.

`seatsLeft` answers the opposite question, so that a screen can say how large a party still fits. For each flight it takes the highest `availability` among priced classes, and then the lowest of those figures across the flights. In the example that is 9 and 4, so the answer is 4. It uses the same price rule as the selection, which gives a useful invariant: for any positive number of seats, `cheapestFare` is non-null exactly when that number does not exceed `seatsLeft`.

The whole party sits in one class per flight. Splitting three passengers over a class with two seats and another with one would sometimes be cheaper, but `RouteFare` would then need passenger counts per class, and the booking step probably expects a single class per flight. I also call the parameter `seats` and not passengers, because an infant on a lap may not need a seat, and only the caller knows that.

The total deserves care. I sum `price` over the selected classes and do not multiply by the seat count, since nothing in the data says whether a price is per passenger or already covers the searched party. The comment on `totalPrice` says this plainly, so a caller who knows the answer can multiply. The sum is a Long because several Int prices added together can exceed the Int range, even though each one fits.

The result type, `RouteFare`, sits beside `Data` and keeps the route together with the selected classes. I considered storing the selection as extra properties on `Data`, but Gson maps fields, so a stored property would become part of the JSON form and would go stale when a seat count changes. `RouteFare` is never parsed and takes no defaults, which makes the opening comment's claim about every constructor parameter too broad, so I narrow that claim to the response classes. `totalPrice` is a getter without a backing field.

At the top, `faresFor` collects the fare of each entry in `data`, leaves out those that return null, and sorts by total. Kotlin's `sortedBy` is stable, so entries with equal totals keep their JSON order, and so do equally priced classes within a flight. I use `sortedBy` with `firstOrNull`, and `fold` for the sums, because the return types and names of the standard minimum and sum helpers differ between Kotlin versions, and these calls behave the same in all of them. A seat count below 1 is a caller mistake and throws IllegalArgumentException. `faresFor` checks it itself, since otherwise an empty `data` would let the mistake through silently.

Tests should parse small JSON samples, because the defaults are what matter. They should pin the two-flight example at 2, 3, 4 and 5 seats, the entry with no price key, an empty `classes`, an inner list with no bookable entry, ties that keep their order, and the exception at 0 seats with `data` both empty and filled. One more test should serialise a parsed response and confirm that the keys are only those named in the annotations, so that the new functions demonstrably leave the wire format alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the response of a flight route-detail request as Gson-mapped data classes: the outer
  * detailrute carries status strings and a list of Data entries, and each Data entry nests its
- * class options and title rows. Every constructor parameter has a default, so Kotlin also
- * generates a no-argument constructor, and Gson can build these objects and leave a field at its
- * default when its key is absent.
+ * class options and title rows. Every constructor parameter of these response classes has a
+ * default, so Kotlin also generates a no-argument constructor, and Gson can build these objects
+ * and leave a field at its default when its key is absent. RouteFare is computed from a parsed
+ * response; it is never parsed itself and takes no defaults.
  */
 package com.bm.main.fpl.ui.pesawat.booking
 
@@ -30,10 +31,25 @@
     var rd: String = ""
 ) {
     /**
+     * Gives the cheapest fare of every route entry that can take a party needing this many seats,
+     * lowest total first. Entries that cannot take the whole party are left out, and entries with
+     * equal totals keep their JSON order. Throws IllegalArgumentException when seats is below 1.
+     */
+    fun faresFor(seats: Int): List<RouteFare> {
+        require(seats > 0) { "seats must be at least 1, was $seats" }
+        return data
+            .mapNotNull { route -> route.cheapestFare(seats) }
+            .sortedBy { fare -> fare.totalPrice }
+    }
+
+    /**
      * One route entry. The classes field is a list of lists, and each inner list keeps its own
      * Classe entries in JSON order. The detailTitle field is typed with PesawatDetailRute from the
      * model package rather than the DetailTitle class nested here, so JSON title rows are parsed
      * into that type.
+     *
+     * The fare functions read each inner list of classes as one flight of the route, and its
+     * entries as alternatives of which the whole party takes one.
      */
     data class Data(
         @SerializedName("airlineCode")
@@ -60,10 +76,46 @@
         var title: String = ""
     ) {
         /**
+         * Gives, for each flight, the entries that can take the party, cheapest first. A flight
+         * with no such entry keeps its position as an empty list. Throws IllegalArgumentException
+         * when seats is below 1.
+         */
+        fun bookableClasses(seats: Int): List<List<Classe>> {
+            require(seats > 0) { "seats must be at least 1, was $seats" }
+            return classes.map { options ->
+                options
+                    .filter { classe -> classe.isBookableFor(seats) }
+                    .sortedBy { classe -> classe.price }
+            }
+        }
+
+        /**
+         * Picks the cheapest bookable entry of each flight. Returns null when any flight cannot
+         * take the whole party, or when the route has no flights at all.
+         */
+        fun cheapestFare(seats: Int): RouteFare? {
+            val picked = bookableClasses(seats).map { options -> options.firstOrNull() ?: return null }
+            return if (picked.isEmpty()) null else RouteFare(this, picked)
+        }
+
+        /**
+         * The largest party that cheapestFare can still seat, or 0 when the route is not bookable.
+         * The flight with the fewest seats in its roomiest priced class sets the limit.
+         */
+        fun seatsLeft(): Int {
+            val seatsPerFlight = classes.map { options ->
+                options
+                    .filter { classe -> classe.hasPrice() }
+                    .fold(0) { most, classe -> maxOf(most, classe.availability) }
+            }
+            return seatsPerFlight.sorted().firstOrNull() ?: 0
+        }
+
+        /**
          * The JSON key "class" is mapped to classX because class is a reserved word in Kotlin. The
          * keys "departureTime" and "depatureTime" are separate properties, and each is filled only
          * from its own key. The fields availability, price and isInternational are plain Ints that
-         * default to 0 when missing.
+         * default to 0 when missing. A price of 0 is therefore treated as unknown, not as free.
          */
         data class Classe(
             @SerializedName("arrival")
@@ -108,7 +160,13 @@
             var seat: String = "",
             @SerializedName("seatKey")
             var seatKey: String = ""
-        )
+        ) {
+            /** False when the price is 0, which is also what a missing key leaves behind. */
+            fun hasPrice(): Boolean = price > 0
+
+            /** True when this class has a known price and enough seats for the whole party. */
+            fun isBookableFor(seats: Int): Boolean = hasPrice() && availability >= seats
+        }
 
         /**
          * Flat row of route title fields, all strings, and each one defaults to an empty string
@@ -141,4 +199,19 @@
             var transitTime: String = ""
         )
     }
+
+    /**
+     * The cheapest selection for one party on a route: one Classe per flight, in flight order.
+     */
+    data class RouteFare(
+        val route: Data,
+        val classes: List<Data.Classe>
+    ) {
+        /**
+         * Sum of the selected prices as the server sent them, not multiplied by the number of
+         * seats. It is a Long because several Int prices together can exceed the Int range.
+         */
+        val totalPrice: Long
+            get() = classes.fold(0L) { total, classe -> total + classe.price }
+    }
 }
